When a NetWorks call made blocking in the account tests fails, the failure is handed back as if it were the reply. The test then breaks with a confusing ClassCastException instead of the network error. A call that completes without any reply also leaves the test idling with nothing to wait for. Tests should fail at once, with the real cause.

The `await` helper turns a callback-style NetWorks call into a blocking one. It passes an Observer that writes into a single `Object[] got` slot, and both `onNext` and `onError` fill that same slot. Once the slot is non-null, it returns `(T) got[0]`. The cast is unchecked, so nothing goes wrong inside `await` when the slot holds a Throwable. Callers assign the result to a concrete bean type, such as `UploadInfoBean set = await(...)` or the `LoginBean` that `login` returns, so the checkcast the compiler inserts at the call site throws. Suppose UpdataInfo fails with an IOException. Today the test dies with a ClassCastException saying the IOException cannot be cast to UploadInfoBean. The original exception's own stack and cause are never shown, and what points at the real problem is buried in the cast message.

The second gap is completion. `onCompleted` does nothing, and the wait condition looks only at `got[0] != null`. An Observable that completes empty therefore leaves `TestSupport.idleUntil` spinning until whatever limit it probably has. The real reason, that the call completed without a value, is never stated.

I want errors and completion kept apart from values. I will use separate one-slot holders: one for the value, one for the Throwable, and a boolean for completion. The wait ends when any of them is set. After the wait, a value wins, so `onNext` followed by `onError` returns the value, where today the error overwrites it. Otherwise an error is rethrown as an AssertionError that carries the original Throwable as its cause and names it in the message. Completion with neither a value nor an error fails with its own message.

I considered rethrowing the Throwable directly by casting it to Exception or Error. Wrapping it in an AssertionError is simpler, keeps the full cause chain, and matches how the checks in these tests report failures, through assertions. The `throws Exception` signature stays, so callers such as `login` and the direct calls in `editProfileUploadsHeadAndSaves` and `resetPasswordWithSmsCode` compile unchanged.

The outcome for the successful path is unchanged. GetCodeBase delivers its bean through `onNext`, `got[0]` is set, and the same object comes back. A wrong-password login still arrives as a bean whose `getMsg()` the test reads. With the IOException case, `await` now throws an AssertionError whose message includes the IOException and whose cause is that exception. An empty completion now throws "call completed without a value" as soon as the looper has run it, instead of waiting out the idle loop. The javadoc and the two inline comments that describe errors sharing the slot and onCompleted not ending the wait become false, so I rewrite them to describe the new behaviour.

@@ -301,29 +301,36 @@
 
     /**
      * Makes a callback-style NetWorks call blocking: the call gets an Observer, and the test idles
-     * until that observer fills the slot.
+     * until that observer delivers a value, an error or completion. An error fails the test with
+     * the error as its cause, and completion without any value fails it too.
      */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<Observer<T>> call) throws Exception {
-        // A one-slot array, since the anonymous Observer can only write through an effectively
-        // final local.
+        // One-slot arrays, since the anonymous Observer can only write through effectively final
+        // locals.
         Object[] got = new Object[1];
+        Throwable[] failed = new Throwable[1];
+        boolean[] done = new boolean[1];
         call.accept(new Observer<T>() {
             public void onCompleted() {
+                done[0] = true;
             }
 
             public void onError(Throwable e) {
-                // An error fills the same slot as a value, so waiting also ends on failure.
-                got[0] = e;
+                // An error is kept apart from values, so it is never handed back as a T.
+                failed[0] = e;
             }
 
             public void onNext(T t) {
                 got[0] = t;
             }
         });
-        // Waiting ends on the first non-null result; onCompleted alone does not end it.
-        TestSupport.idleUntil(() -> got[0] != null);
-        return (T) got[0];
+        // Waiting ends on the first value, on an error, or on completion without a value; a value
+        // that arrived first still wins.
+        TestSupport.idleUntil(() -> got[0] != null || failed[0] != null || done[0]);
+        if (got[0] != null) return (T) got[0];
+        if (failed[0] != null) throw new AssertionError("call failed: " + failed[0], failed[0]);
+        throw new AssertionError("call completed without a value");
     }
 
     /**
